A tap on a sticky header does not reliably reach the view under the finger. Every clickable view there fires, so a button also triggers the header behind it. Once a header is shifted from its laid-out place, its buttons respond in the wrong spot. Disabled buttons, and buttons inside a hidden container, can still be clicked. Where two headers meet, the shared edge can swallow a tap. Outside the headers, the second of two quick taps on a row is lost. Each header tap should act on only the front-most view that takes it, and ordinary rows should keep their taps.

The tap replay in performClickInView visits all children first and then the view itself, and nothing stops it once a click has happened. Each view that is visible, accepts the dispatched event and contains the point gets performClick. For a header whose root is clickable and which holds a clickable button, one tap on the button runs two actions: the button's and then the root's. Two overlapping siblings both fire as well. On a normal screen a tap belongs to one view, so that is the behaviour I want here.

The second fault is in the coordinates. The header lookup adds translationX and translationY to the bounds, so it knows that a header can sit somewhere other than its laid-out place. The click code does not. It starts from getHitRect and adds only left and top of the ancestors, and it skips the header root because that one is laid out at (0, 0). The translation of the root never reaches the rect of a button inside it.

Take a header 320 wide and 48 high with translationY of -20, and a button at (16, 8) to (96, 40) in it. On screen the button spans y from -12 to 20. A tap at (20, 4) is on the button, but today 4 is less than 8, so the button is missed. A tap at (20, 25) is below the button, yet 25 lies between 8 and 40, so it fires. With the new code the first tap becomes y 24 inside the header and hits the button, while the second becomes 45 and misses it.

The simplest way to get this right is to move the event as the walk descends, instead of moving rects up through the ancestors. Each view receives the event in its parent's coordinates, checks its own bounds, and makes a copy shifted by its left, top and translation. That copy goes to the children and to its own dispatchTouchEvent. For a header root the parent's coordinates are those of the list, so passing a header and a list event still means what it means today. It also hands each view an event in its own space, where at present every view gets list coordinates.

I considered sending a down and an up event into the header root and letting the framework find the target. It would be shorter, but a view posts its click on release, and headers drawn by a decoration are probably not attached to a window, so the posted click may never run. Calling performClick directly is dependable there, so I keep it, and I keep dispatchTouchEvent as the question of whether a view accepts the tap. A view that accepts through a touch listener without being clickable therefore still gets its click.

Children are asked from the last index to the first, because later children are drawn over earlier ones, and the walk returns as soon as one of them takes the tap. Elevation can change drawing order, and I do not try to model that. The early return has a useful side effect: a click handler that removes children from the header can no longer upset a loop still running over an old child count.

Visibility moves to the top of the function. Today it is checked for each view on its own after its children have been visited, so a visible button inside a GONE container can be clicked at its old bounds. Returning before the descent closes off the whole branch. The same early check covers bounds, which means a child that sticks out of its parent is reachable only where the parent also lies under the finger. That matches how touch normally works on the platform, though it is narrower than the present walk.

Disabled views need care. A clickable view that is disabled still returns true from dispatchTouchEvent, and performClick does not look at the enabled state, so today a greyed-out button runs its listener. I want it to take the tap and do nothing. If it refused the tap instead, the walk would go on to the header root and run its action, which is a surprising result of pressing a disabled button. So acceptance ends the search, and only the click depends on isEnabled.

The two bounds checks also disagree. The lookup includes the right and bottom edges, while the click test excludes them. With one header at y 0 to 48 and the next at 48 to 96, a tap at y 48 matches the first header in the map, and then the click test rejects it because 48 is not less than 48. The tap is spent on a header in which nothing is clicked. One helper now answers both questions with the right and bottom edges outside, so the second header gets that tap.

Double taps are the other way a tap goes astray. onDoubleTap returns true without asking where the taps fell. Two quick taps on a row at y 300, with the header ending at 48, lose the second one, and a drag that starts as that second touch is taken from the list too. The file's opening comment speaks of headers, so holding back touches on rows does not fit its purpose.

Testing the position inside onDoubleTap would not be enough, since that callback receives the down event of the first tap. With a first tap on a row at y 52 and a second on the header at y 44, it would let the second one through to the row beneath the header. onDoubleTapEvent receives the second tap's own events, so the decision belongs there. It also receives moves, and answering true for those would cut off a drag that begins on a row and crosses a header, hence the restriction to ACTION_DOWN. A second quick tap on a header stays withheld from the list, as now.

For callers little moves. The quote theme dialog builds the listener from its list and the decoration and attaches it to that list, and this needs no change. performClickInView keeps its name and parameters and gains a Boolean result, which existing calls can ignore. Any header that relied on both a button and its root firing would notice the difference, and that is the intended outcome. The Rect import has no further use once the event is shifted instead.

Tests should pin a clickable button in a clickable root, where only the button's listener runs, and the shifted header with taps at y 4 and y 25. They should also cover a disabled button over a clickable root, a button in a GONE container, and the shared edge at 48. For double taps, the useful cases are both taps on a row, a row followed by a header, and a second touch that starts on a row and is dragged across a header. Each shifted copy of the event is recycled in a finally block, so an exception from a click listener does not leak it.

@@ -1,12 +1,12 @@
 /*
  * Makes the sticky headers drawn by StickHeaderItemDecoration respond to taps. Every touch passes
  * through onInterceptTouchEvent into a GestureDetector. A single tap that lands inside one of the
- * decoration's stored header views is replayed into that view tree, plays a click sound and is
- * consumed, so the row underneath does not get it. Double taps are consumed too.
+ * decoration's stored header views is offered to the views under the finger, front to back, until
+ * one takes it. It plays a click sound and is consumed, so the row underneath does not get it. The
+ * second tap of a double tap is consumed too when it starts on a header.
  */
 package motivation.daily.quotes.ui.views
 
-import android.graphics.Rect
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.SoundEffectConstants
@@ -49,53 +49,50 @@
         }
 
         /**
-         * Returning true makes the detector report the second tap as handled, so it is intercepted
-         * from the list as well.
+         * Withholds the second tap of a double tap from the list, but only when it starts on a
+         * header. Later events are let through, so that a drag which begins on a row is not cut
+         * off when it crosses a header.
          */
-        override fun onDoubleTap(e: MotionEvent): Boolean {
-            return true
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            return e.actionMasked == MotionEvent.ACTION_DOWN && findHeaderFromEvent(e).second != null
         }
 
         /**
-         * Children are visited before their parent, and x and y stay in list coordinates, matching
-         * a header laid out at (0, 0); each hit rect is moved into the header's coordinates.
+         * Gives the tap to one view only, the front-most one under the finger that accepts it, and
+         * returns whether there was one. The event is in the coordinates of the view's parent,
+         * which for a header root are those of the list.
          */
-        fun performClickInView(view: View, event: MotionEvent) {
-
-            if (view is ViewGroup) {
-                val children = view.childCount
-                for (i in 0 until children) {
-                    performClickInView(view.getChildAt(i), event)
-                }
+        fun performClickInView(view: View, event: MotionEvent): Boolean {
+            if (view.visibility != View.VISIBLE || !isInsideView(view, event.x, event.y)) {
+                return false
             }
 
-            val x = event.x.toInt()
-            val y = event.y.toInt()
-            val hitRect = Rect()
-            view.getHitRect(hitRect)
-            // Adds the offset of each ancestor except the outermost one, the header root, which is
-            // laid out at (0, 0).
-            var parent = view.parent as? View
-            while (parent?.parent is View) {
-                hitRect.offset(parent.left, parent.top)
-                parent = parent.parent as View
-            }
-
-            // A click fires only when the view is visible, accepts the dispatched event, and has a
-            // non-empty hit rect containing the point. For example, a button whose rect is (16,
-            // 8)–(96, 40) is clicked by a tap at (20, 10).
-            if (view.visibility == View.VISIBLE && view.dispatchTouchEvent(event)) {
-                if (hitRect.left < hitRect.right && hitRect.top < hitRect.bottom) {
-                    if (x >= hitRect.left && x < hitRect.right && y >= hitRect.top && y < hitRect.bottom) {
-                        view.performClick()
+            val localEvent = MotionEvent.obtain(event)
+            localEvent.offsetLocation(-(view.left + view.translationX), -(view.top + view.translationY))
+            try {
+                if (view is ViewGroup) {
+                    // Later children are drawn over earlier ones, so they are asked first.
+                    for (i in view.childCount - 1 downTo 0) {
+                        if (performClickInView(view.getChildAt(i), localEvent)) {
+                            return true
+                        }
                     }
                 }
+
+                val accepted = view.dispatchTouchEvent(localEvent)
+                // A disabled view still takes the tap, so that nothing behind it is clicked.
+                if (accepted && view.isEnabled) {
+                    view.performClick()
+                }
+                return accepted
+            } finally {
+                localEvent.recycle()
             }
         }
 
         /**
          * The returned position is the view's index in the map's insertion order, not an adapter
-         * position. Bounds include all four edges, and the first matching entry wins.
+         * position. The first matching entry wins.
          */
         private fun findHeaderFromEvent(event: MotionEvent): Pair<Int, View?> {
             val x = event.x
@@ -104,14 +101,7 @@
             val headerViews = itemDecoration.headerViews
             headerViews.entries.forEach {
                 val view = it.value
-                val translationX = view.translationX
-                val translationY = view.translationY
-                val viewLeft = view.left + translationX
-                val viewTop = view.top + translationY
-                val viewRight = view.right + translationX
-                val viewBottom = view.bottom + translationY
-
-                if(x >= viewLeft && x <= viewRight && y >= viewTop && y <= viewBottom) {
+                if(isInsideView(view, x, y)) {
                     val position = itemDecoration.headerViews.values.indexOf(view)
                     return position to view
                 }
@@ -120,5 +110,15 @@
             return -1 to null
         }
 
+        /**
+         * The bounds follow the view's translation. The right and bottom edges are outside, so two
+         * views that share an edge never both match.
+         */
+        private fun isInsideView(view: View, x: Float, y: Float): Boolean {
+            val left = view.left + view.translationX
+            val top = view.top + view.translationY
+            return x >= left && x < left + view.width && y >= top && y < top + view.height
+        }
+
     }
 }
